A single failed decode currently finishes a decoder for good. The input and output buffers in use at that moment never return to their pools, decoding stops, and the stored error keeps being thrown even after the caller flushes, so the only way on is to build a new decoder. We want a flush to make the decoder usable again: the failure is forgotten, even one not yet reported, all buffers are back in circulation, and newly queued input decodes normally. A failure from input that was flushed mid-decode must not surface. Without a flush, the error is still thrown as today.

The failure path in decodeLoop is much shorter than the success path, and that is where the trouble sits. When decode returns a DecoderException, or throws something that createUnexpectedDecodeException turns into one, the method stores it in decodeError under lock and returns false immediately. The block at the bottom that releases or queues the output, clears the input and puts it back in availableInputBuffers is never reached. Both buffers of that pass are simply lost.

Two more things make the failure permanent. Returning false is also what the method does on release, so the thread that drives it very probably treats both the same way and ends. And flush, which sets flushed and reclaims the held and queued inputs, leaves decodeError alone. The error therefore outlives the data that caused it, and onInputBufferQueued goes on throwing it.

Take a decoder with two input and two output buffers. The caller takes one input and queues it, and decodeLoop pairs it with one output, so one free buffer remains on each side. Decode fails. Under the present lines the counts stay at one and one, decodeError is set and the pass returns false. A flush finds nothing held and nothing queued, so the counts stay at one and one, and the next attempt to queue input throws the old error.

With the new lines the same failure releases the output and recycles the input, so both counts go back to two, assuming release on the output buffer ends in releaseOutputBuffer as it must already do for skipped outputs. The error is stored, the pass returns true, and the next pass sleeps. A flush sets decodeError to null. The caller can then take an input, queue it, and the sleeping pass wakes and decodes it with reset set to true.

Flush is the right point for recovery because it already means that everything in flight is abandoned and decoding starts over. It sets flushed, and the next pass hands that on as the reset argument, so a subclass is already told to drop its state. I do not want to clear the error when it is first thrown: the caller could then carry on with the following input without any reset, and a failure would turn into a silent gap in the output.

The other choice is how to keep a decoding thread available. One way is to let the pass go on returning false and have flush start a fresh thread. That means replacing a thread object that is set up at construction, and dealing with the moment when the old thread has stored its error but not yet exited. Keeping the one thread and letting it wait is simpler. decodeLoop already waits on lock for work, so a stored error only has to become one more reason to wait.

That puts the rule for whether a pass may start in three places: the wait loop, onInputBufferQueued and releaseOutputBuffer. At present each spells out the test for a queued input and a free output by hand. If only the wait loop learned about decodeError, the notifications would wake a thread that goes straight back to sleep, and the three copies would drift apart. I put the test in one private method, canDecode, which every one of them calls with lock held.

Wake-ups need a careful look, since a missed one would hang the decoder silently. Clearing the error in flush does not need a notify, because the same synchronized block empties queuedInputBuffers, so canDecode is still false when the lock is given up. The next input to be queued makes it true if an output is free, and onInputBufferQueued notifies then. If no output is free at that point, the next releaseOutputBuffer does it.

A flush that lands while decode is running is the subtle case. Suppose input A is being decoded, the caller flushes, and A then fails. Today a successful output from A is dropped because flushed is set, yet a failure from A is stored and thrown after the flush, although the caller has already given that input up. The closing block now checks flushed before it looks at the exception, so both results of A are dropped. The flag itself stays set, so the following decode still gets its reset.

One consequence deserves stating plainly. If a failure is stored and the caller flushes before making any call that would throw it, the caller never hears of it. I think that is correct, because the error describes input that no longer matters, and it agrees with what happens to finished outputs waiting in the queue. Callers that never flush after a failure see what they see now: the same exception on each dequeue or queue call.

For such callers there is one difference in lifetime. The decoding thread no longer finishes on its own after a failure but stays asleep until release. release sets released and notifies under lock, and the wait loop tests released on its own, ahead of canDecode, so a thread parked behind an error still wakes, returns false and can be joined. A caller that drops a failed decoder without releasing it would keep a sleeping thread, but releasing is already what is expected of it.

I also split decodeLoop. The part that runs outside the lock moves to processInput, which returns the failure or null, so there is one way out of it and one closing block that decides the fate of both buffers. That structure is what prevents the leak from returning, since no early return is left between taking the buffers and giving them back. The handling of flag 4, the 134217728 flag, the start time and the two catch clauses keeps its order and meaning. Returning an input to the pool becomes recycleInputBuffer, shared by flush and the closing block.

Subclasses need to accept a decode call after one that failed. BitmapImageDecoder and TextSubtitleDecoder both extend this class and receive the reset argument, so the signal is there, but whether each leaves itself in a sane state after throwing midway still has to be checked. I note the expectation on the abstract decode method so that it is part of the contract. The failed output may be half written, which is why it is released and never queued.

A test should use a small subclass whose decode fails on demand. It should pin down that both free counts are back to full after a failure, that the error is thrown repeatedly until a flush, and that after the flush a new input is decoded with reset true and its output arrives. A second case should hold decode on a latch, flush, let it fail, and check that nothing is thrown afterwards. A third should release a decoder right after a failure and check that the call returns. Repeating failure and flush more times than there are buffers would catch any leak that remains.

@@ -4,8 +4,9 @@
  * decodeLoop waits until an input is queued and an output buffer is free, decodes outside the
  * lock, and then queues the output. The caller collects that output with dequeueOutputBuffer and
  * returns it through releaseOutputBuffer. After construction, buffer pools, queues and flags are
- * read or changed only under lock. A decode failure is stored and rethrown on the caller's next
- * dequeue or queue call.
+ * read or changed only under lock. A decode failure is stored and rethrown on each of the caller's
+ * dequeue or queue calls until flush clears it. The decode thread outlives the failure: it sleeps
+ * until the flush, and then decodes newly queued input as usual. Only release ends it.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public int availableInputBufferCount;
     public int availableOutputBufferCount;
     public DecoderInputBuffer inputBuffer;
+    /**
+     * The failure of the last decode, or null. While it is set no further input is decoded. Only
+     * flush resets it.
+     */
     public DecoderException decodeError;
     public long outputStartTimeUs;
     public boolean flushed;
@@ -91,21 +96,23 @@
     @Override
     public final void flush() {
         synchronized (lock) {
-            // Setting flushed lets an in-progress decodeLoop drop its output, and makes the next
-            // decode run with reset set to true.
+            // Setting flushed lets an in-progress decodeLoop drop its output or its failure, and
+            // makes the next decode run with reset set to true.
             flushed = true;
+
+            // A stored failure belongs to input that is being abandoned here, so decoding may
+            // resume. This needs no notify: the input queue is empty when the lock is given up, and
+            // queueing the next input wakes decodeLoop.
+            decodeError = null;
 
             // handling input buffers
             final DecoderInputBuffer inputBuffer = this.inputBuffer;
             if (inputBuffer != null) {
-                inputBuffer.clear();
-                availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+                recycleInputBuffer(inputBuffer);
                 this.inputBuffer = null;
             }
             while (!queuedInputBuffers.isEmpty()) {
-                DecoderInputBuffer queuedInput = (DecoderInputBuffer) queuedInputBuffers.removeFirst();
-                queuedInput.clear();
-                availableInputBuffers[availableInputBufferCount++] = queuedInput;
+                recycleInputBuffer((DecoderInputBuffer) queuedInputBuffers.removeFirst());
             }
 
             // handling output buffers
@@ -117,14 +124,18 @@
         }
     }
 
+    /**
+     * Runs one pass: waits for work, decodes one input and hands both buffers on. Returns true if
+     * another pass should follow, even when this one failed, and false once the decoder is released.
+     */
     public final boolean decodeLoop() throws InterruptedException {
         final DecoderInputBuffer inputBuffer;
         final DecoderOutputBuffer outputBuffer;
         final boolean wasFlushed;
         synchronized (lock) {
-            // Sleeps until release, or until both a queued input and a free output buffer exist.
-            // onInputBufferQueued and releaseOutputBuffer wake it.
-            while (!released && !(!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0)) {
+            // Sleeps until release, or until both a queued input and a free output buffer exist and
+            // no failure is stored. onInputBufferQueued and releaseOutputBuffer wake it.
+            while (!released && !canDecode()) {
                 lock.wait();
             }
             if (released) {
@@ -137,66 +148,79 @@
             wasFlushed = flushed;
             flushed = false;
         }
+        final DecoderException decoderException = processInput(inputBuffer, outputBuffer, wasFlushed);
+        synchronized (lock) {
+            if (flushed) {
+                // A flush during decode abandons this input, so neither its output nor its failure
+                // may reach the caller.
+                outputBuffer.release();
+            }
+            else if (decoderException != null) {
+                // Storing the error makes later dequeue and queue calls throw it, and keeps the
+                // next pass asleep until flush. The output may be half written, so it is discarded.
+                decodeError = decoderException;
+                outputBuffer.release();
+            }
+            else if (outputBuffer.shouldBeSkipped) {
+                // The timestamp falls before the start time.
+                outputBuffer.release();
+            }
+            else {
+                queuedOutputBuffers.addLast(outputBuffer);
+            }
+            // The input is always cleared and returned to the pool, whatever happened to the
+            // output.
+            recycleInputBuffer(inputBuffer);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one input through decode. Called without the lock, which is held only to read the start
+     * time. Returns the failure, or null if the output buffer is complete. Both buffers stay with
+     * the caller in either case.
+     */
+    private DecoderException processInput(DecoderInputBuffer inputBuffer, DecoderOutputBuffer outputBuffer, boolean reset) {
         // An input carrying flag 4 skips decode entirely and only passes that flag on to the
         // output.
         if (inputBuffer.hasFlag(4)) {
             outputBuffer.addFlag(4);
-        }
-        else {
-            outputBuffer.timeUs = inputBuffer.timeUs;
-            if (inputBuffer.hasFlag(134217728)) {
-                outputBuffer.addFlag(134217728);
-            }
-
-            final long timeUs = inputBuffer.timeUs;
-            boolean isAfterStart;
-            synchronized (lock) {
-                // Read under lock because setOutputStartTimeUs may change the start time from
-                // another thread. An unset start time keeps every buffer.
-                isAfterStart = (outputStartTimeUs == C.TIME_UNSET || timeUs >= outputStartTimeUs);
-            }
-            if (!isAfterStart) {
-                outputBuffer.shouldBeSkipped = true;
-            }
-            DecoderException decoderException;
-            try {
-                decoderException = decode(inputBuffer, outputBuffer, wasFlushed);
-            }
-            catch (RuntimeException e) {
-                // Runtime errors and OutOfMemoryError are turned into a DecoderException by the
-                // subclass, so they surface the same way as decode's own result.
-                decoderException = createUnexpectedDecodeException(e);
-            }
-            catch (OutOfMemoryError e) {
-                decoderException = createUnexpectedDecodeException(e);
-            }
-            if (decoderException != null) {
-                synchronized (lock) {
-                    // Storing the error makes later dequeue and queue calls throw it, and
-                    // returning false ends this pass.
-                    decodeError = decoderException;
-                }
-                return false;
-            }
-        }
-        synchronized (lock) {
-            // If a flush happened during decode, or the timestamp falls before the start time, the
-            // output is discarded instead of queued.
-            if (flushed) {
-                outputBuffer.release();
-            }
-            else if (outputBuffer.shouldBeSkipped) {
-                outputBuffer.release();
-            }
-            else {
-                queuedOutputBuffers.addLast(outputBuffer);
-            }
-            // The input is always cleared and returned to the pool, whatever happened to the
-            // output.
-            inputBuffer.clear();
-            availableInputBuffers[availableInputBufferCount++] = inputBuffer;
-        }
-        return true;
+            return null;
+        }
+
+        final long timeUs = inputBuffer.timeUs;
+        outputBuffer.timeUs = timeUs;
+        if (inputBuffer.hasFlag(134217728)) {
+            outputBuffer.addFlag(134217728);
+        }
+
+        final boolean isAfterStart;
+        synchronized (lock) {
+            // Read under lock because setOutputStartTimeUs may change the start time from another
+            // thread. An unset start time keeps every buffer.
+            isAfterStart = (outputStartTimeUs == C.TIME_UNSET || timeUs >= outputStartTimeUs);
+        }
+        if (!isAfterStart) {
+            outputBuffer.shouldBeSkipped = true;
+        }
+
+        try {
+            return decode(inputBuffer, outputBuffer, reset);
+        }
+        catch (RuntimeException e) {
+            // Runtime errors and OutOfMemoryError are turned into a DecoderException by the
+            // subclass, so they surface the same way as decode's own result.
+            return createUnexpectedDecodeException(e);
+        }
+        catch (OutOfMemoryError e) {
+            return createUnexpectedDecodeException(e);
+        }
+    }
+
+    // Clears an input and puts it back on the stack of free buffers. Call with lock held.
+    private void recycleInputBuffer(DecoderInputBuffer decoderInputBuffer) {
+        decoderInputBuffer.clear();
+        availableInputBuffers[availableInputBufferCount++] = decoderInputBuffer;
     }
 
     @Override
@@ -211,6 +235,14 @@
             // Outputs come out in the order in which decodeLoop queued them.
             return (DecoderOutputBuffer) queuedOutputBuffers.removeFirst();
         }
+    }
+
+    /**
+     * Whether decodeLoop may start a pass: an input is queued, an output buffer is free, and no
+     * failure is waiting for a flush. Call with lock held. Whoever makes this true must notify.
+     */
+    private boolean canDecode() {
+        return decodeError == null && !queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0;
     }
 
     public final void onInputBufferQueued(final DecoderInputBuffer decoderInputBuffer) {
@@ -221,7 +253,7 @@
             // The buffer must be the one handed out by the last dequeueInputBuffer.
             UiUtils.checkArgument(decoderInputBuffer == inputBuffer);
             queuedInputBuffers.addLast(decoderInputBuffer);
-            if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
+            if (canDecode()) {
                 lock.notify();
             }
             // Clearing the held buffer allows the next dequeueInputBuffer to proceed.
@@ -233,8 +265,9 @@
         synchronized (lock) {
             decoderOutputBuffer.clear();
             availableOutputBuffers[availableOutputBufferCount++] = decoderOutputBuffer;
-            // A freed output slot may unblock a waiting decodeLoop.
-            if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
+            // A freed output slot may unblock a waiting decodeLoop, but not one that sleeps because
+            // of a stored failure.
+            if (canDecode()) {
                 lock.notify();
             }
         }
@@ -244,7 +277,8 @@
     public final void release() {
         synchronized (lock) {
             // Set under lock and notified, so a waiting decodeLoop wakes and returns false before
-            // the join below.
+            // the join below. This holds whether it waits for buffers or, after a failure, for a
+            // flush.
             released = true;
             lock.notify();
         }
@@ -261,6 +295,11 @@
 
     public abstract DecoderOutputBuffer createOutputBuffer();
 
+    /**
+     * Decodes one input into the output buffer and returns null, or returns the failure. A failed
+     * call may be followed by more calls on the same instance. The first of them comes after a flush
+     * and has reset set to true, and must not depend on state left behind by the failure.
+     */
     public abstract DecoderException decode(DecoderInputBuffer inputBuffer, DecoderOutputBuffer outputBuffer, boolean reset);
 
     public abstract DecoderException createUnexpectedDecodeException(Throwable error);
